The reminder lookup in the visit reminder tests can hide its own failures. If reading a stored WorkSpec goes wrong, the test carries on with a shorter or empty list, so the check that no reminder is enqueued can pass for the wrong reason. Make any failed lookup fail the test with its real cause, and cover that with a case. Also, when there is not exactly one reminder, notification or action, or the worker is not a CoroutineWorker, the failure should say what was expected and what was found. Every existing check must stay.

The lookup in reminders takes the ids from WorkManager and then reads each WorkSpec on a separate thread, because Room rejects queries on the main thread. The comment there says that the `!!` fails the test if a spec has gone. That is not true. The `!!` throws inside the lambda passed to `thread`, so the NullPointerException ends that thread and goes to its uncaught exception handler, which normally just prints a stack trace. `join()` then returns normally, and `specs` is returned with whatever it holds.

Because `mapTo(specs)` adds each element as it goes, the result after a failure is a truncated list. The same happens with any other exception on that thread, for example one thrown by Room itself. The test thread never learns that the read stopped early.

The worst effect is on the assertion in the second test that compares `emptyList<WorkSpec>()` with `reminders()`. Suppose one reminder is wrongly enqueued and its read fails. Under the present lines `specs` is `[]`, the assertion passes, and the test claims that no reminder exists when there is one. With the new lines the same situation throws on the test thread, so the assertion is never reached.

A second input shows the partial case. Given two ids where the first is readable and the second has no row, the present code returns a list of one element, and `single()` accepts it although two reminders are listed. With the new lines the lookup ends with an AssertionError whose message is "WorkManager's database has no WorkSpec for reminder" followed by the second id.

The cure is to carry the exception across the thread boundary. I catch Throwable inside the thread, keep it in a local variable, and throw it again after `join()`. Reading that variable is safe, because `join()` guarantees that the writes of the finished thread are visible to the caller. Catching Throwable rather than Exception matters here, since an AssertionError is an Error and would otherwise escape in the old way.

I consider a FutureTask for this, but its `get()` wraps the cause in an ExecutionException, which I would have to unwrap again to show the real failure first. Allowing main thread queries would avoid the extra thread altogether, but that means changing how the database is built only to suit the test. A kept Throwable is the smallest thing that works, and it leaves the existing thread and `join()` structure recognisable.

For the failure path to be testable, the database read has to accept ids that WorkManager does not list. I therefore separate it from `reminders` as `storedSpecs`, which takes the ids, while `reminders` still obtains them by the "Dentist Visit" tag. A new case passes a random UUID and checks the exact message. Under the present logic that lookup would return an empty list and no exception, so the case pins down exactly the behaviour that is wrong today.

The other weakness is the wording of failures. `reminders().single()`, `allNotifications.single()` and `actions.single()` all fail with the standard library's generic text, which says only that the list is empty or has more than one element. With two posted notifications, the reader is not told which ones they are. A small `only` helper names the expected thing and prints the count and a description of each element. For an empty list of notifications the message becomes "Expected exactly one posted notification but found 0: []".

Actions need one extra step. `notification.actions` is a Java array field that is null, not empty, when a notification has no action, so today a missing action surfaces as a NullPointerException. I pass it through `orEmpty()` before it is turned into a list, so that this case is reported as zero actions in the same form as the others. A notification with exactly one action still yields that same action.

The reminders are described by worker class name, delay and input map, since those are the values the assertions are about. I use the same description in the check for no reminders and compare a list of strings with an empty list. This is as strict as before, because mapping a list never changes its size, but a failure now shows what was enqueued. A WorkSpec's own text form probably gives little more than its id. I leave `FirebaseHandler.history.single()` alone, as it concerns the stored check and not the reminder.

In `run`, the unconditional cast to CoroutineWorker gives a ClassCastException for another worker type, and a null from the factory gives a NullPointerException about the cast. The latter message does not mention which worker class was requested. A safe cast followed by an AssertionError can state both `spec.workerClassName` and what the factory returned. The requirement itself is unchanged: anything that is not a CoroutineWorker still fails the test, and `doWork` is still awaited with `runBlocking`.

All of this stays inside the test class, so nothing outside it is affected. No new import is needed, because UUID, `thread` and the WorkManager types are already used here, and `runCatching` and `orEmpty` come from the Kotlin standard library. In the new case I use `runCatching` with `exceptionOrNull()` instead of JUnit's `assertThrows`, since the latter needs JUnit 4.13 and I would have to check the version first. If no exception is thrown, the compared message is null and the case fails, as it should.

@@ -43,12 +43,41 @@
         // Only ids come from the public API; the delay and input needed by the asserts are read
         // from WorkManager's internal database.
         val ids = WorkManager.getInstance(Host.app).getWorkInfosByTag("Dentist Visit").get().map { it.id.toString() }
+        return storedSpecs(ids)
+    }
+
+    /** The stored WorkSpecs for [ids]. A failed read, or an id without a WorkSpec, fails the test. */
+    private fun storedSpecs(ids: List<String>): List<WorkSpec> {
         val specs = mutableListOf<WorkSpec>()
+        var failure: Throwable? = null
         // Room rejects queries on the main thread, so the lookup runs on a separate thread, and
-        // join makes specs complete before it is returned. The !! fails the test if a spec has
-        // gone.
-        thread { ids.mapTo(specs) { WorkManagerImpl.getInstance(Host.app).workDatabase.workSpecDao().getWorkSpec(it)!! } }.join()
+        // join makes specs complete before it is returned. An exception would only end that
+        // thread, so it is kept and thrown again on the test's own thread.
+        thread {
+            try {
+                ids.mapTo(specs) { id ->
+                    WorkManagerImpl.getInstance(Host.app).workDatabase.workSpecDao().getWorkSpec(id)
+                        ?: throw AssertionError("WorkManager's database has no WorkSpec for reminder $id")
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         return specs
+    }
+
+    /** What a failure message says about a reminder. */
+    private fun describeReminder(spec: WorkSpec): String =
+        "${spec.workerClassName} after ${spec.initialDelay} ms with ${spec.input.keyValueMap}"
+
+    /** The one enqueued reminder; none or several fail the test. */
+    private fun onlyReminder(): WorkSpec = only("enqueued reminder", reminders()) { describeReminder(it) }
+
+    /** The one element of [found]; otherwise fails, naming [what] was expected and describing what was found. */
+    private fun <T> only(what: String, found: List<T>, describe: (T) -> String): T {
+        if (found.size != 1) throw AssertionError("Expected exactly one $what but found ${found.size}: ${found.map(describe)}")
+        return found.single()
     }
 
     /** Runs the enqueued worker as WorkManager would when its delay is over. */
@@ -59,7 +88,9 @@
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
         // The cast ties the test to NotifyWorker being a CoroutineWorker; its suspending doWork is
         // then awaited with runBlocking.
-        val worker = wm.configuration.workerFactory.createWorkerWithDefaultFallback(Host.app, spec.workerClassName, parameters) as CoroutineWorker
+        val created = wm.configuration.workerFactory.createWorkerWithDefaultFallback(Host.app, spec.workerClassName, parameters)
+        val worker = created as? CoroutineWorker
+            ?: throw AssertionError("Expected ${spec.workerClassName} to be created as a CoroutineWorker but got $created")
         return runBlocking { worker.doWork() }
     }
 
@@ -67,7 +98,7 @@
     fun completingACheckEnqueuesTheReminderWhoseWorkerPostsTheVisitNotification() {
         Results.home()
         Results.completeCheck()
-        val spec = reminders().single()
+        val spec = onlyReminder()
         assertEquals(NotifyWorker::class.java.name, spec.workerClassName)
         // 7 days is 604,800,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(7), spec.initialDelay)
@@ -79,10 +110,12 @@
             "notificationBodyKey" to app.getString(R.string.LocalNotificationVisitMessage), "notificationUrlKey" to url), spec.input.keyValueMap)
 
         assertEquals(ListenableWorker.Result.success(), run(spec))
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val notification = only("posted notification", posted) { "${it.extras.getString(Notification.EXTRA_TITLE)} on channel ${it.channelId}" }
         assertEquals(app.getString(R.string.LocalNotificationVisitChannelId), notification.channelId)
         assertEquals(app.getString(R.string.LocalNotificationVisitTitle), notification.extras.getString(Notification.EXTRA_TITLE))
-        val action = notification.actions.single()
+        // actions is null, not empty, when a notification has none.
+        val action = only("notification action", notification.actions.orEmpty().toList()) { "${it.title}" }
         assertEquals(app.getString(R.string.LocalNotificationVisitActionName), action.title)
         // savedIntent is the intent the PendingIntent was built from, so this checks what tapping
         // the action would open.
@@ -101,7 +134,7 @@
         // With showMessageKey off, the check stores an empty notification type and no reminder is
         // enqueued.
         assertEquals("", FirebaseHandler.history.single().checkAnswer.notificationType)
-        assertEquals(emptyList<WorkSpec>(), reminders())
+        assertEquals(emptyList<String>(), reminders().map { describeReminder(it) })
 
         SharedPreferenceRepository.saveBooleanToSharedPreference(app, "showSevereMessageKey", true)
         FirebaseHandler.initPreferenceValuesSecond(app)
@@ -109,6 +142,15 @@
         Results.completeCheck { answerNowTreating = 2; answerDecayedChippedFillingComeOut = 1 }
         assertEquals(mapOf("requestCodeKey" to 2, "notificationTypeKey" to "1", "notificationTitleKey" to app.getString(R.string.LocalSevereNotificationVisitTitle),
             "notificationBodyKey" to app.getString(R.string.LocalSevereNotificationVisitMessage),
-            "notificationUrlKey" to app.getString(R.string.LocalSevereNotificationUrl, "", "1")), reminders().single().input.keyValueMap)
+            "notificationUrlKey" to app.getString(R.string.LocalSevereNotificationUrl, "", "1")), onlyReminder().input.keyValueMap)
+    }
+
+    @Test
+    fun aReminderMissingFromTheDatabaseFailsTheLookup() {
+        Results.home()
+        // No reminder has this id, so the lookup has to fail here and not return an empty list.
+        val id = UUID.randomUUID().toString()
+        val failure = runCatching { storedSpecs(listOf(id)) }.exceptionOrNull()
+        assertEquals("WorkManager's database has no WorkSpec for reminder $id", failure?.message)
     }
 }
